Once the SDK is running, `initialize` hands every later caller the view built for the first one, whatever activity or container it passes. A recreated activity, a second screen or a new container therefore gets a view that lives in a layout it does not show. A call for a different activity or container should produce a fresh setup there, using that call's settings; the earlier view is then destroyed. Repeated calls from the same place must keep returning the same view. An activity should also be able to call `terminate` with itself, so that closing late cannot tear down its successor's view. Plain `terminate()` stays unconditional.

The whole decision in `initialize` hangs on one test, `mystiqueView == null`. If there is no view, `setupSdk` runs with the activity, the container id and the settings. If there is one, all three are ignored and the static field is returned. The header comment even says so: later calls return the same view without using the new activity or container. That is harmless for a screen that calls twice, and wrong for any other caller, because a view built for one activity cannot appear in the layout of another.

Take activity A calling with container id 7, followed by activity B calling with id 7 from its own layout. Under the present lines the first call stores a view, call it V1, and the second finds the field non-null and returns V1. B's container stays empty and B holds a view tied to A. With the new lines the second call sees that A is not B, tears the old setup down, runs `setupSdk` for B and returns a new view V2. If A simply calls twice with id 7 and the same layout, both versions return V1 the second time.

To tell these cases apart the class has to remember where the view lives, and nothing records that today. I keep two more static fields, the activity and the `FrameLayout`, and assign them immediately after the `MystiqueView` constructor returns. If the constructor throws, they are not set, so they never describe a view that was not made. They are cleared in `terminate` next to `mystiqueView = null`. Holding an activity statically normally deserves suspicion, but the view is itself kept statically and is constructed for that activity, so the new references should keep nothing alive longer than the view probably does already.

I compare the container as an object and not by its id. An activity that sets its content view a second time still has a view under the same id, but it is a different `FrameLayout`, and the old one is no longer on screen. Comparing ids would call that the same place and repeat the very fault I am fixing. Looking the id up again on each later call costs one `findViewById`, which is negligible beside a setup. The activity is compared as well, because two activities whose lookup both gives null would otherwise look alike.

For the move itself I considered destroying only the view and building another, leaving the logger, assets and session running. It is tempting because it is cheaper, but the setup as a whole receives the activity and the settings, and the session may well hold on to either. Replacing the view alone could leave the session bound to a dead activity and would silently drop the new caller's settings. Going through `terminate()` and then the ordinary null branch reuses a path the class already promises: after `terminate`, the next `initialize` sets up from scratch. Whether `SessionManager` copes with a quick restart is something I would still check, though an explicit `terminate` followed by `initialize` asks the same of it.

This has consequences a caller can notice. The first caller's view is destroyed when a second place takes over, so whatever page was open in it is lost, and a reference to it should not be used afterwards. A later call whose id names something other than a `FrameLayout` used to get the old view back; now it reaches real setup and fails as a first call would, with everything torn down. I think that is the honest result, since such a call has no usable container.

Moving the view also exposes a problem with the end of an activity's life. When one activity opens another and finishes, Android commonly delivers the first one's `onDestroy` after the second one's `onCreate`. If A releases the SDK in `onDestroy` with plain `terminate()`, it destroys V2, which by then belongs to B. So I add a form of `terminate` that takes the activity and returns without doing anything unless that activity is the recorded host. With A passed after B has taken over, `hostActivity` is B and nothing happens; with B passed, the full teardown runs.

I leave the argument-less `terminate()` unconditional. `PayActivity2` calls it, and changing its meaning would alter what that screen gets today; it also has to work with no view at all, since it still shuts down `AnalyticsTracker2` in that case. Moving existing callers to the new form is a separate decision for each of them.

The placement of the check matters. It sits after the settings bundle has been given the SDK name and directly before the existing null test, so the move falls through into the same `setupSdk` call and the same return. The name is still written into the caller's bundle on every call.

A test should pin down four things. Two calls with the same activity and container return the same instance. A call from another activity, or from the same activity with another container id, returns a different instance and destroys the first. The same holds when the activity has replaced its content view under an unchanged id. Finally, after B has taken over from A, `terminate(A)` leaves B's view alive, while `terminate(B)` and plain `terminate()` both remove it, and a following `initialize` builds a new one.

@@ -1,9 +1,11 @@
 /*
- * Sets up the SDK and keeps the resulting MystiqueView in a static field. initialize records the
- * name, version and flags; then, only when no view exists, it starts the logger, the assets and
- * the session and creates the view, in that order. Later calls return the same view without using
- * the new activity or container. Any failure tears everything down through terminate and rethrows,
- * and terminate also lets the next initialize set up from scratch.
+ * Sets up the SDK and keeps the resulting MystiqueView in a static field, together with the
+ * activity and container it was built for. initialize records the name, version and flags; then,
+ * when no view exists, it starts the logger, the assets and the session and creates the view, in
+ * that order. A later call for the same activity and container returns the same view. A later call
+ * for another activity or container tears the old setup down and sets up from scratch there. Any
+ * failure tears everything down through terminate and rethrows, and terminate also lets the next
+ * initialize set up from scratch.
  */
 package in.dortarix.android_lib.core;
 
@@ -24,6 +26,10 @@
     public static boolean localAssets;
     public static String sdkName, sdkVersion;
     private static MystiqueView mystiqueView;
+    // Where mystiqueView lives. Both are set once the view has been created and cleared with it,
+    // so they never outlast it.
+    private static Activity hostActivity;
+    private static FrameLayout hostContainer;
     
     private static void createMystiqueView(final Activity activity, Integer containerId) {
         // The id must name a FrameLayout in the activity's current layout; any other view type
@@ -35,6 +41,9 @@
                 SdkLogger.printInfo("DynamicWebView", level + " " + message);
             }
         });
+        // Recorded only now, so a constructor that throws leaves no host behind.
+        hostActivity = activity;
+        hostContainer = container;
     }
     
     private static void setupSdk(final Activity activity, Integer containerId, Bundle letSettings)
@@ -48,6 +57,19 @@
         createMystiqueView(activity, containerId);
     }
     
+    private static boolean isHostedIn(Activity activity, Integer containerId) {
+        // The container is looked up again and compared as an object, because an activity that
+        // sets its content view a second time keeps the id but gets a new FrameLayout for it.
+        return hostActivity == activity
+                && hostContainer == activity.findViewById(containerId);
+    }
+    
+    /**
+     * Returns the view for the given activity and container, setting up the SDK if needed.
+     * Only one view exists at a time: when the current one belongs to another activity or
+     * container, it is destroyed and must not be used any more, and the SDK is set up again
+     * with the settings of this call.
+     */
     public static MystiqueView initialize(final Activity activity, Integer containerId,
                                           Bundle letSettings, String sdkName, String sdkVersion,
                                           boolean godelDebuggable, boolean localAssets)
@@ -63,6 +85,12 @@
             // A bundle supplied by the caller is changed in place, and the name is added even when
             // setup is skipped.
             letSettings.putString("sdkName", sdkName);
+            
+            // A view built for another place cannot be shown by this caller. The whole setup is
+            // dropped, not just the view, because the session was also started with the old
+            // activity and settings.
+            if (mystiqueView != null && !isHostedIn(activity, containerId))
+                terminate();
             
             if (mystiqueView == null)
                 setupSdk(activity, containerId, letSettings);
@@ -81,10 +109,24 @@
         if (mystiqueView != null) {
             mystiqueView.destroy();
             mystiqueView = null;
+            hostActivity = null;
+            hostContainer = null;
         }
         // Runs even when no view exists; it stops analytics and turns off SdkLogger forwarding.
         AnalyticsTracker2.shutdown();
         SdkLogger.disable();
+    }
+    
+    /**
+     * Terminates the SDK only if the current view belongs to the given activity. Meant for
+     * onDestroy, which can run after the next activity has already called initialize; the view
+     * of that next activity is then left alone.
+     */
+    public static void terminate(Activity activity) {
+        if (hostActivity != activity)
+            return;
+        
+        terminate();
     }
     
     public static void setSdkInfo(String sdkName, String sdkVersion) {
